The app-open load listener holds the loader's monitor for the whole outcome handling. After a load succeeds or fails, it still holds the monitor while the app's load callback runs, while the error logger runs and while the event log is serialized and sent. Any other thread that needs the loader waits on app code and telemetry work it has nothing to do with. The success and failure paths also each carry their own copy of the same reporting branch and flag read. Only the loader's own state should be touched under the lock, and the outcome should be reported the same way on both paths.

Both handlers enter `synchronized (owner)` almost at once and stay inside it to the end. In `onSuccess` the lock covers clearing `pendingLoad`, the optional hand-over of `owner.session` into the result's session holder, the call to `callback.onLoaded`, and then either building the signal set or serializing `eventLogger` and pushing the bytes to `owner.resultSink`. `onFailure` is the same: after it fails the pending sink or the session, it still holds the lock through `ErrorLogger.log`, `callback.onLoadFailed` and the reporting tail.

Only part of that work guards loader state. `pendingLoad`, `session` and the pending ad's sink belong to the owner, and the lock exists to protect them. The callback is app code that can take any amount of time and can touch other locks. The signal build and `toBytes()` are pure telemetry. While they run, any other thread that wants the loader's monitor, for example one that starts the next load or checks whether a load is pending, blocks on work that has nothing to do with it. A callback that waits on a thread which itself needs the loader makes this a real deadlock risk, not just a slowdown.

So I close the critical section once the owner's state is settled. In `onSuccess` the lock ends after the session hand-over. In `onFailure` it ends after the `pendingAd != null` branch, so the sink failure, the scheduling of `FailureTask` on `owner.executor`, and the `session.fail` plus `listener.report()` fallback all stay under it. `ErrorLogger.log`, the callback and the reporting then run unlocked. They run in the same order as before: log first, then callback, then report. The callback also still comes before telemetry on the success path. The listener is built for a single load, so `eventLogger` and `signalSink` are not shared with other loads and need no lock of their own.

The reporting tails in both handlers are nearly the same branch with an early `return` in the middle. If `AdFlags.enabled` is on and `signalSink` is non-null, the request/response or error goes onto the builder, `eventLogger` gets its success flag, and it is added as a signal and built. Otherwise the same fields go onto `eventLogger`, which is serialized to `resultSink`. Now that this code sits outside the lock anyway, I split it into two small private helpers. One returns the active builder, or null when the flag is off or no builder was given. The other sets the success flag and then either adds and builds or sends the bytes. Each handler then only says where its outcome details go. The app-open flag read appears twice with the same cast, so it moves into a static `isNewFlow()` helper as well.

I keep the call order on the objects the same, because a test that records calls may check it. On success with signals active, the order stays `setRequest`, `setResponse` on the builder, then `setSuccess(true)`, `addSignal`, `build`. Without signals it stays `setRequest`, `setResponse`, `setSuccess(true)`, then `send`. On failure, `setError` goes to the builder or the log as before, and `setThrowable` and `setSuccess(false)` stay in that order ahead of `addSignal`/`build` or `send`.

I considered keeping the callback under the lock and moving only telemetry out. That would put reporting after the lock is released but the callback inside it. The order would stay the same, but the main hazard, app code running under the loader's monitor, would remain. I also considered moving the `owner.cache.get()` read into the lock. That is a separate question about how the pending ad is picked, so I leave it alone.

There are a few edge cases. If `callback.onLoaded` throws, the old code released the monitor as the exception unwound and skipped reporting. The new code does the same, since the lock is already released and reporting comes after the call. `AdFlags.enabled.get()` is now read outside the lock, which is harmless because it is a global flag. `owner.resultSink.send` is now called without the owner's monitor. It probably tolerates concurrent callers, since it is a sink for many loads, but that still has to be checked. `FailureTask` reads `listener.owner.session` on the executor, so nothing about it changes.

Take a success where signals are active and `result.meta.adData` is some payload. Before, the thread held `owner` across `onLoaded`, `setRequest`, `setResponse`, `setSuccess(true)`, `addSignal` and `build`. Now it holds `owner` only for `pendingLoad = null` and the optional session copy, and the same six calls follow unlocked in the same order. Take a failure with no pending ad and the flag off. Before, `session.fail`, `report()`, `ErrorLogger.log`, `onLoadFailed`, `setError`, `setThrowable`, `setSuccess(false)` and `send` all ran under the lock. Now only the first two do.

A test should check that the owner's monitor is free while `onLoaded` and `onLoadFailed` run. A recording callback can try `Thread.holdsLock(loader)` and expect false. The recorded call sequence on the signal builder and the event log should stay exactly as it was for all four combinations of success or failure with signals on or off.

Nothing public changes. The constructor and the fields that `FailureTask` and the test helper read keep their names and types, and the new helpers are private.

@@ -21,29 +21,22 @@
     AdLoadResult result = (AdLoadResult) value;
     synchronized (owner) {
       owner.pendingLoad = null;
-      boolean newFlow =
-          ((Boolean) client.SettingsHolder.settings.flags.get(
-              FlagKeys.APP_OPEN_FLAG));
-      if (newFlow) {
+      if (isNewFlow()) {
         ((AdSessionInfo) result.request.holder.holder).session = owner.session;
       }
-      this.callback.onLoaded(result);
-      if ((Boolean) AdFlags.enabled.get()) {
-        SignalBuilder signals = this.signalSink;
-        if (signals != null) {
-          signals.setRequest(result.meta.adData);
-          signals.setResponse(result.timing.timestamp);
-          eventLogger.setSuccess(true);
-          signals.addSignal(eventLogger);
-          signals.build();
-          return;
-        }
-      }
+    }
+    // The callback and telemetry run outside the loader's monitor so that
+    // app code and serialization never hold up other users of the loader.
+    this.callback.onLoaded(result);
+    SignalBuilder signals = activeSignals();
+    if (signals != null) {
+      signals.setRequest(result.meta.adData);
+      signals.setResponse(result.timing.timestamp);
+    } else {
       eventLogger.setRequest(result.meta.adData);
       eventLogger.setResponse(result.timing.timestamp);
-      eventLogger.setSuccess(true);
-      owner.resultSink.send(eventLogger.toBytes());
     }
+    publish(signals, true);
   }
 
   @Override
@@ -59,33 +52,45 @@
       owner.pendingLoad = null;
       if (pendingAd != null) {
         pendingAd.sink().fail(errorInfo);
-        boolean newFlow =
-            ((Boolean) client.SettingsHolder.settings.flags.get(
-                FlagKeys.APP_OPEN_FLAG));
-        if (newFlow) {
+        if (isNewFlow()) {
           owner.executor.execute(new FailureTask(1, this, errorInfo));
         }
       } else {
         owner.session.fail(errorInfo);
         ((PendingAd) owner.lookup(pipe).get()).factory().listener.report();
       }
-      ErrorLogger.log(errorInfo.errorCode,
-          "AppOpenAdLoader.onFailure", throwable);
-      this.callback.onLoadFailed();
-      if ((Boolean) AdFlags.enabled.get()) {
-        SignalBuilder signals = this.signalSink;
-        if (signals != null) {
-          signals.setError(errorInfo);
-          eventLogger.setThrowable(throwable);
-          eventLogger.setSuccess(false);
-          signals.addSignal(eventLogger);
-          signals.build();
-          return;
-        }
-      }
+    }
+    ErrorLogger.log(errorInfo.errorCode,
+        "AppOpenAdLoader.onFailure", throwable);
+    this.callback.onLoadFailed();
+    SignalBuilder signals = activeSignals();
+    if (signals != null) {
+      signals.setError(errorInfo);
+    } else {
       eventLogger.setError(errorInfo);
-      eventLogger.setThrowable(throwable);
-      eventLogger.setSuccess(false);
+    }
+    eventLogger.setThrowable(throwable);
+    publish(signals, false);
+  }
+
+  private static boolean isNewFlow() {
+    return ((Boolean) client.SettingsHolder.settings.flags.get(
+        FlagKeys.APP_OPEN_FLAG));
+  }
+
+  private SignalBuilder activeSignals() {
+    if ((Boolean) AdFlags.enabled.get()) {
+      return this.signalSink;
+    }
+    return null;
+  }
+
+  private void publish(SignalBuilder signals, boolean success) {
+    eventLogger.setSuccess(success);
+    if (signals != null) {
+      signals.addSignal(eventLogger);
+      signals.build();
+    } else {
       owner.resultSink.send(eventLogger.toBytes());
     }
   }
